An oral difficulty screen that offers no assignment cannot keep the confirm button off, because the next list state change can bring it back. Let a screen switch the button off until it switches it on again, with existing screens behaving as they do now.

Today the button's visibility depends only on the argument of the latest hideOrShowConfirm call: true gives VISIBLE, false gives GONE. The state listener makes that call on every state change with 2 != newState. A screen can hide the button itself, but that lasts only until the adapter reports a state other than 2. Both the sentence and the word screens register this listener, so any screen built the same way would run into this.

What is missing is a distinction between what the list state asks for and whether the screen offers the button at all. I keep these as two booleans: the last requested visibility and a permission that starts as true. hideOrShowConfirm records the request and shows the button only when both hold. A new setter changes the permission and reapplies the recorded request. A subclass could supply its own listener instead, but it would have to repeat the state rule, and direct hideOrShowConfirm calls would still bring the button back. Checking the permission where the visibility is set covers both routes.

Take a state change to 3. The listener passes true, and at present the button becomes VISIBLE even if the screen has just hidden it. With the permission off, the same call records true and leaves the button GONE; switching the permission back on then shows it. If the state moves to 2 while the button is off, false is recorded, so switching it on keeps it GONE. With the permission untouched, 3 gives VISIBLE and 2 gives GONE, exactly as before.

The recorded request starts as true, so switching the button on before any state change shows it. The setter touches confirmV, so it has to be called after the views are bound, as hideOrShowConfirm already does. The listener's comment promises the button for every other state, which needs a qualification. The bottom spacer is a separate footer that each screen adds itself, so a screen without the button can simply leave it out. A test should pin down the default behaviour, the button staying hidden across state changes while off, and the latest request being applied once it is back on.

@@ -36,6 +36,10 @@
     private TextView tvFilterObject, tvFilterPeople, tvFilterScore, tvFilterContent;
     // 指派按钮
     protected TextView confirmV;
+    // 是否允许显示指派按钮
+    private boolean confirmAllowed = true;
+    // 最近一次请求的指派按钮显示状态
+    private boolean confirmWanted = true;
     // 刷新
     private SmartRefreshLayout refreshLayout;
     // rcv
@@ -113,11 +117,20 @@
     }
 
     /**
-     * 控制指派按钮的显示和隐藏
+     * 控制指派按钮的显示和隐藏，不允许显示指派按钮时保持隐藏，只记录请求的状态
      */
     public void hideOrShowConfirm(boolean isShow) {
+        confirmWanted = isShow;
         // GONE rather than INVISIBLE, so the button takes up no layout space when it is hidden.
-        confirmV.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        confirmV.setVisibility(isShow && confirmAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否允许显示指派按钮，需在initView之后调用；重新允许时恢复为最近一次请求的状态
+     */
+    public void setConfirmAllowed(boolean allowed) {
+        confirmAllowed = allowed;
+        hideOrShowConfirm(confirmWanted);
     }
 
     /**
@@ -181,7 +194,7 @@
             public void onStateChange(BaseStateAdapter adapter, int oldState, int newState) {
                 super.onStateChange(adapter, oldState, newState);
                 // The confirm button is hidden when the adapter's new state is 2 and shown for
-                // every other state.
+                // every other state, unless the screen does not allow the button at all.
                 hideOrShowConfirm(2 != newState);
             }
         };
